When a batch claim or renewal succeeds in the repository but the client parse resolver then fails, the caller only gets a DownloadError. The credential that was already issued is lost, and the error does not say which of the two steps failed. The only way to try again is to claim or renew again, although nothing was wrong with that part.

Callers should be able to keep an issued credential and repeat only the resolving, for claims and renewals alike. They should also be able to tell a repository failure from a resolver failure. Existing claim and renew calls must behave as they do today.

Both `claim` and `renew` do two things in one call. They ask the repository for a credential, convert a repository failure with `toDownloadError()`, and then use `flatMap` to pass the credential to `clientParseResolver.resolveCredential`. The result is one `Either<DownloadError, BatchDownloadCredential>` for the whole sequence. That is convenient when everything works, but it hides a useful intermediate state.

That state is the one where the repository has succeeded and the resolver has not. Inside the `flatMap` lambda the issued credential exists as `claimed` in `claim` and as `credential` in `renew`, but only the resolver's Left leaves the function. The credential goes out of scope, so the caller cannot use it again. The caller also cannot tell from the structure of the result whether the repository refused the request or the resolver failed afterwards, because both arrive as a plain `DownloadError`.

Take `claim("b1", 3, null, null, null)` as an example, where the repository returns Right(c) and the resolver returns Left(e). Today the resolver receives c, an empty quality code, episode 3 and two nulls, and the caller gets Left(e). If the caller tries again, `claimCredential("b1", 3)` runs a second time before the resolver gets another chance. A claim is probably recorded on the server side, so repeating it only because a client-side step failed is wasteful at best.

One option is a richer failure type that carries both the error and the issued credential. It would need a new class, plus a second variant of both `claim` and `renew` that returns it, and callers would have to unpack a nullable credential from the failure. Another option is to retry the resolver inside `claim`. That would change what current callers get and would force one retry policy on everybody, while only the caller knows whether a different quality or error hint is worth trying.

The simpler way is to expose the two steps that already exist. `claimUnresolved` and `renewUnresolved` do only the repository half, including the conversion to `DownloadError`, and `resolveIssued` does only the resolver half. A caller that wants to keep the credential calls the first step, holds on to the Right value, and calls the second step as often as it makes sense. The question of which step failed answers itself, because each step has its own result and no new error type is needed.

In the same example, `claimUnresolved("b1", 3)` gives Right(c) and `resolveIssued(c, 3, null, null, null)` gives Left(e). The caller still has c, so a second `resolveIssued` call, perhaps with another quality or with an `errorHint`, reaches the resolver without a second `claimCredential`. If the repository fails instead, `claimUnresolved` returns the converted Left and there is nothing to resolve, which is exactly the distinction that is missing today.

`claim` and `renew` then become compositions of these steps. Each binds the result of its own unresolved variant and calls `resolveIssued` inside `flatMap`. The signatures stay as they are, a repository Left still short-circuits before the resolver, and the resolver gets the same five values as before. `BatchDownloadCoordinator` calls `claim` and `renew` with null for the duration and the hint, and those calls keep compiling and returning the same results. Moving the coordinator to the separate steps is a later decision that this work does not force.

The composition also puts the resolver call in one place. At present `claim` and `renew` each spell out the same named arguments, including `quality?.code.orEmpty()`, so the handling of a null quality exists twice. With `resolveIssued` holding that mapping, a claimed credential, a renewed one and a repeated attempt all treat a null quality as an empty code. If the three paths could drift apart here, a repeated attempt might resolve differently from the first one, and that would be hard to trace.

There are limits that callers have to respect. `resolveIssued` does not check whether the credential is still valid, so for one that has expired in the meantime, `renewUnresolved` is the right step rather than another resolve. The episode number is passed separately from the credential, so the caller must use the number it claimed with. Whether the resolver copes with seeing the same credential twice still has to be checked, although it takes the credential as an argument and returns a new result, so it probably does. The credential to keep is the one from the unresolved step, not one that has already been resolved.

The comments need some care too. The file header describes claiming and renewing as always going through the resolver, which stays true for `claim` and `renew` but is no longer the whole picture, so it should mention the separate steps. The comment on `renew` names `renewCredential` as the source of the credential, and it should now point to `renewUnresolved`. The new functions should say plainly that an unresolved credential has not passed the resolver, because somebody could otherwise hand it straight to a download.

Tests should use a fake repository and a fake resolver that count their calls. One case should fail the resolver once, repeat `resolveIssued` with the same credential, and expect one repository call and two resolver calls. A second should make the repository fail and check that `claim` and `renew` return the converted error without touching the resolver. A third should check that `claim` with a null quality still sends an empty code, and that `renew` uses `renewCredential` and never `claimCredential`. Together these cover the new capability and the promise that existing calls are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Thin layer over the batch repository that turns repository failures into DownloadError. Claiming
  * and renewing both send the returned credential through the client parse resolver, so a resolver
- * failure comes back as Left just like a repository one.
+ * failure comes back as Left just like a repository one. The two steps can also be called one by
+ * one, so that an issued credential can be resolved again without another claim or renewal.
  */
 package com.yy.myuko.shared.domain.download.usecase
 
@@ -40,6 +41,17 @@
         ).mapLeft { it.toDownloadError() }
 
     /**
+     * The repository half of claim. The credential has not passed the resolver yet, so it has to go
+     * through resolveIssued before use.
+     */
+    suspend fun claimUnresolved(
+        orderId: String?,
+        episodeNum: Int,
+    ): Either<DownloadError, BatchDownloadCredential> =
+        repository.claimCredential(orderId, episodeNum)
+            .mapLeft { it.toDownloadError() }
+
+    /**
      * A failed claim short-circuits, so the resolver runs only on success; a null quality resolves
      * with an empty code.
      */
@@ -50,21 +62,25 @@
         durationSec: Long?,
         errorHint: String?,
     ): Either<DownloadError, BatchDownloadCredential> {
-        val credential = repository.claimCredential(orderId, episodeNum)
-            .mapLeft { it.toDownloadError() }
+        val credential = claimUnresolved(orderId, episodeNum)
         return credential.flatMap { claimed ->
-            clientParseResolver.resolveCredential(
-                credential = claimed,
-                qualityCode = quality?.code.orEmpty(),
-                episodeNum = episodeNum,
-                durationSec = durationSec,
-                errorHint = errorHint,
-            )
+            resolveIssued(claimed, episodeNum, quality, durationSec, errorHint)
         }
     }
 
     /**
-     * Follows the same steps as claim, but takes the credential from renewCredential instead.
+     * The repository half of renew. As with claimUnresolved, the credential still has to go through
+     * resolveIssued before use.
+     */
+    suspend fun renewUnresolved(
+        orderId: String?,
+        episodeNum: Int,
+    ): Either<DownloadError, BatchDownloadCredential> =
+        repository.renewCredential(orderId, episodeNum)
+            .mapLeft { it.toDownloadError() }
+
+    /**
+     * Follows the same steps as claim, but takes the credential from renewUnresolved instead.
      */
     suspend fun renew(
         orderId: String?,
@@ -73,18 +89,30 @@
         durationSec: Long?,
         errorHint: String?,
     ): Either<DownloadError, BatchDownloadCredential> {
-        val renewedCredential = repository.renewCredential(orderId, episodeNum)
-            .mapLeft { it.toDownloadError() }
+        val renewedCredential = renewUnresolved(orderId, episodeNum)
         return renewedCredential.flatMap { credential ->
-            clientParseResolver.resolveCredential(
-                credential = credential,
-                qualityCode = quality?.code.orEmpty(),
-                episodeNum = episodeNum,
-                durationSec = durationSec,
-                errorHint = errorHint,
-            )
+            resolveIssued(credential, episodeNum, quality, durationSec, errorHint)
         }
     }
+
+    /**
+     * The resolver half of claim and renew. After a failure it can be called again with the same
+     * unresolved credential; a null quality resolves with an empty code.
+     */
+    suspend fun resolveIssued(
+        credential: BatchDownloadCredential,
+        episodeNum: Int,
+        quality: VideoQuality?,
+        durationSec: Long?,
+        errorHint: String?,
+    ): Either<DownloadError, BatchDownloadCredential> =
+        clientParseResolver.resolveCredential(
+            credential = credential,
+            qualityCode = quality?.code.orEmpty(),
+            episodeNum = episodeNum,
+            durationSec = durationSec,
+            errorHint = errorHint,
+        )
 
     /**
      * Gives back the repository's Int result without any resolver step.
